When premain fails late in its start, the agent is left half-installed. The class transformer is added before the harvest starts. If starting the harvest throws, classes are still woven and woven code gathers data that no harvest will ever send, even though the agent reports that it did not start. The agent jar opened for the transformer also stays open whenever a later step fails. A start that fails should weave nothing and leave no open jar. A start that succeeds should never be reported as failed.

Today premain registers the five services and then makes the transformer inline with `instrumentation.addTransformer(new ClassTransformer(new JarFile(jar)))`. After that it publishes `AgentBridge.agent = INSTANCE` and only then calls `harvestService.start()`. The comment beside the start says it is reached only when every earlier step succeeded, so a failed start leaves no harvest thread. That covers the harvest. It says nothing about the transformer, which is installed two steps before the harvest and is never taken out again.

So the weak case is a harvest that throws on start. HarvestService's start probably reads the config through ServiceFactory, as the comment about the config service going in first suggests, and creates its thread. If that throws, the catch prints "Renrelor agent did not start" to stderr and logs it at SEVERE. By then the transformer has been added and AgentBridge points at the agent. Every Jetty, servlet or Hibernate class loaded afterwards is woven, and its weave code reaches the agent through AgentBridge and builds transactions. Nothing ever harvests them. The operator is told the agent did not start, yet it is running at half strength inside the application.

The jar is a smaller problem with the same cause. `new JarFile(jar)` is passed straight into the ClassTransformer constructor, so nothing keeps a reference to it. If the constructor throws, the JarFile stays open for the life of the JVM. If the transformer was built and a later step fails, the transformer holds the jar open for nothing.

There is a third, quieter problem. The final "started" message is formatted inside the same try, after the harvest is running. MessageFormat with `{1,number,#}` throws IllegalArgumentException if it is handed something that is not a number. If that formatting ever threw, the catch would report "did not start" for an agent whose transformer and harvest are both live. `getPort` is probably an int, so this is unlikely. It is still one more way for the report to disagree with the state.

One fix would be to roll back in the catch: call `instrumentation.removeTransformer`, reset AgentBridge and close the jar. The code itself argues against that. Classes woven in the window between adding and removing the transformer keep their weave code, and that code reaches the agent through AgentBridge. Clearing AgentBridge would probably make those classes fail inside application threads, which is worse than today. Removing the transformer alone still leaves those woven classes running. Rollback cannot undo weaving, so the better fix is to weave nothing until everything else has succeeded.

I therefore reorder premain so that adding the transformer is the last step that changes anything. After the services are registered, the transformer is built from a jar held in a local variable, and AgentBridge is published. Publishing still comes before the harvest starts, as it does today, in case harvest or sampler code reaches the agent that way. Then `harvestService.start()` runs, and only after it returns does `instrumentation.addTransformer(transformer)` run. Any throw before that line leaves no transformer installed, so no class is woven. AgentBridge may be set, but no woven code exists to use it. The relative order of ConfigService before HarvestService does not change, so HarvestService's start still finds the config.

The jar is opened right after the "starting" line is logged and before the first `ServiceFactory.addService`. An unreadable agent jar then stops the start before any service is registered. Because this happens after `openLog`, the failure still reaches the file log, as it does today. ClassTransformer is still built after the services are registered. Its constructor may read them through ServiceFactory, which still has to be checked, so I keep it where that is safe.

To close the jar on failure, `agentJar` and a `transformerAdded` flag are declared before the try. The catch keeps its stderr line and its SEVERE record word for word, and then closes the jar unless the transformer was added. The flag matters because the catch must never close a jar that an installed transformer still reads. The closing goes into a small private helper. It accepts null, for a start that failed before the jar was opened, and it logs a failed close at FINER instead of throwing, because the start has already failed and been reported.

The "started" message is formatted before `harvestService.start()` and kept in a local. After `addTransformer` only the flag assignment and `LOG.info(started)` remain. A JUL handler reports its own errors through its ErrorManager and does not throw, so once the transformer is in, nothing in the try can turn a running agent into a reported failure. The existing comment about `{1,number,#}` moves with the format call and stays true: port 8081 still prints as 8081.

Two examples show the difference. Suppose `harvestService.start()` throws. Today the transformer is added, AgentBridge is published, stderr says the agent did not start, and every servlet class loaded later is woven anyway. With the reorder, stderr and the log say the same thing, but no transformer exists, nothing is woven, and the jar is closed. Now suppose the agent jar cannot be opened as a JarFile. Today that happens after all five services are registered. With the change it happens after the log is opened and before the first service is registered, and the catch is handed a null jar, which the helper ignores.

The edge cases are small. Classes loaded while `harvestService.start()` runs are not woven now, because the transformer is not yet in. Those are agent and JDK classes, loaded during premain before the application's main runs, and probably none of them is a Jetty, servlet or Hibernate class the pointcuts target. Services registered before a failure stay registered, exactly as today. ServiceFactory probably offers no removal, and without a transformer no woven code reaches those services anyway. If `addTransformer` itself threw, the flag would still be false and the jar would be closed, which is correct because no transformer holds it.

The file header describes the old order: transformer, then AgentBridge, then harvest, and the premain Javadoc puts the transformer before the harvest. Both would become false, so I rewrite them to give the new order and to say that a failed start adds no transformer. The comment that the harvest start is reached only when every earlier step succeeded still holds. I keep it beside the start call, now with the transformer built before it.

A test should drive premain with a mock Instrumentation and a harvest whose start throws. It should assert that addTransformer is never called, that the SEVERE record says "Renrelor agent did not start", and that the JarFile was closed. A second case should make the ClassTransformer constructor throw and check that the jar is closed and no transformer is added. A third should run a clean start and check that addTransformer is called once, after the harvest has started, and that the "started" message carries the port without grouping.

@@ -2,9 +2,10 @@
  * Starts the agent from premain and holds the pieces that the rest of the agent and weave code
  * share: the static log and the single Agent instance that AgentBridge exposes. premain reads a
  * YAML file into an AgentConfig and opens the file log. It then registers the config, environment,
- * servlet, sampler and harvest services with ServiceFactory, adds the class transformer, publishes
- * the instance to AgentBridge and starts the harvest last. A failure at any step is printed to
- * stderr and logged, and the steps after it do not run.
+ * servlet, sampler and harvest services with ServiceFactory, builds the class transformer,
+ * publishes the instance to AgentBridge, starts the harvest and adds the transformer last. A
+ * failure at any step is printed to stderr and logged, and the steps after it do not run, so a
+ * start that fails adds no transformer and weaves no class whose data would never be reported.
  */
 package com.renrelor.agent;
 
@@ -84,9 +85,13 @@
 
     /**
      * Reads renrelor.yml (beside the agent jar, or -Drenrelor.config.file), opens the log, creates
-     * the services, adds the class transformer and starts the harvest.
+     * the services, starts the harvest and only then adds the class transformer.
      */
     public static void premain(String agentArgs, Instrumentation instrumentation) {
+        // Held outside the try so that the catch can close the jar when the start fails before
+        // the transformer that reads it is added.
+        JarFile agentJar = null;
+        boolean transformerAdded = false;
         try {
             // The jar's directory is the base for both the default config file and a relative log
             // file name.
@@ -100,6 +105,9 @@
             // while starting go to the file.
             openLog(config, jar.getParentFile());
             LOG.info(MessageFormat.format("Renrelor agent starting for {0} with {1}", config.getApplicationName(), configFile));
+            // Opened before any service is registered, so an unreadable agent jar stops the start
+            // while nothing is registered yet. It stays open for the transformer's life.
+            agentJar = new JarFile(jar);
 
             // The config service goes in first because HarvestService.doStart and RPMService read
             // the config through ServiceFactory.
@@ -113,20 +121,51 @@
             harvestService.addHarvestListener(samplerService);
             ServiceFactory.addService(harvestService);
 
-            instrumentation.addTransformer(new ClassTransformer(new JarFile(jar)));
+            // Built before the harvest starts, so a transformer that cannot be made leaves no
+            // harvest thread behind. It is not added until the harvest runs.
+            ClassTransformer transformer = new ClassTransformer(agentJar);
             AgentBridge.agent = INSTANCE;
+            // Formatted before anything is installed: once the transformer is added, nothing left
+            // in this try can throw and report a running agent as one that did not start. The
+            // pattern {1,number,#} prints the port without grouping, so 8081 shows as 8081 rather
+            // than 8,081.
+            String started = MessageFormat.format("Renrelor agent started, reporting to {0}:{1,number,#} every {2} s",
+                    config.getHost(), config.getPort(), config.getHarvestInterval());
             // Only reached when every earlier step succeeded, so a failed start leaves no harvest
             // thread.
             harvestService.start();
-            // The pattern {1,number,#} prints the port without grouping, so 8081 shows as 8081
-            // rather than 8,081.
-            LOG.info(MessageFormat.format("Renrelor agent started, reporting to {0}:{1,number,#} every {2} s", config.getHost(),
-                    config.getPort(), config.getHarvestInterval()));
+            // Added last, once the harvest runs: a start that fails anywhere before this weaves no
+            // class, so no woven code gathers data that no harvest would ever send.
+            instrumentation.addTransformer(transformer);
+            transformerAdded = true;
+            LOG.info(started);
         } catch (Throwable t) {
             // Also printed to stderr because the log file may not be open yet when the failure
             // happens.
             System.err.println("Renrelor agent did not start: " + t);
             LOG.log(Level.SEVERE, "Renrelor agent did not start", t);
+            if (!transformerAdded) {
+                // No transformer reads the jar, so it is closed rather than left open for the
+                // life of the JVM.
+                closeAgentJar(agentJar);
+            }
+        }
+    }
+
+    /**
+     * Closes the agent jar after a failed start. Null means the start failed before the jar was
+     * opened.
+     */
+    private static void closeAgentJar(JarFile agentJar) {
+        if (agentJar == null) {
+            return;
+        }
+        try {
+            agentJar.close();
+        } catch (Exception e) {
+            // The start has already failed and been reported; a jar that will not close changes
+            // nothing about that.
+            LOG.log(Level.FINER, "Unable to close the agent jar", e);
         }
     }
 
